A team name typed as nothing but spaces is accepted on the calculator screen. With "India" in one input and three spaces in the other, the click carries on as if both teams had been named, so a match or session can be started against a team with no name. A name consisting only of whitespace should be treated as missing, for matches and sessions alike, and should bring up the existing message for the first team, the second team or both. If one input is empty and the other holds only spaces, the message should ask for both teams. Real names with spaces around them must still be accepted, and the message texts stay as they are.

The last gate before the save path is a pair of comparisons on the two inputs, and both use != between strings. In Java that compares references, not content, so it says nothing about what the user typed. The check just outside them asks only whether numberInput has a non-zero length. Three spaces have length 3, so they satisfy it, and nothing at this point notices that the name is blank.

The messages further down share the same blind spot. They decide which team is missing from nameInput.length(), numberInput.length() and an untrimmed isEmpty(), so a space counts as a filled field there too. That means tightening the gate alone is not enough. If "India" and three spaces were turned away at the gate, the Team 2 check would see length 3, the Team 1 check would see a filled first name, and the combined check would see a non-empty first name. None of the three messages would appear, and the button would probably seem dead.

So both halves need the same definition of missing: the text is empty after trim(). I put that test in place of the two reference comparisons, where it does the job they look meant to do, and use it in all three message checks. The outer length check can stay. It never rejects anything the trimmed test would accept, and leaving it avoids reshaping the nesting.

Another option is to handle blank names in a separate branch inside the save path with its own dialogs. That would repeat message texts and dismiss codes that already exist a little lower down, and the two sets could drift apart. Clearing a blank input before checking it would also work, but it alters what the user sees in the field as a side effect of a click. Falling through to the existing messages is simpler, and the dialogs keep their wording and their codes.

Take "India" and three spaces on the match button. Today the length is 3, the reference comparison does not stop it, and the click enters the save path, where the second name is probably stored as an empty string. With the trimmed test the gate fails, the first message check finds Team 1 filled and Team 2 blank, and the dialog says "Please enter Team2." The session flow gives "Please, enter Team2" for the same input.

The mixed case is worth a look as well. With Team 1 empty and two spaces in Team 2, the present checks see length 0 and length 2 and show "Please enter Team1.", although both names are missing. Under the trimmed tests neither single-team check matches, so the combined "Please enter Team 1 & Team 2." appears. A name such as " India " still has five characters after trimming and passes the gate as it does now. trim() drops only characters with code 32 or below, so a non-breaking space would still count as text; I leave that alone, since going further would need a different whitespace rule.

The activity creates listeners with types 2 and 3 for two separate buttons, so both flows are in use and both need the change. The constructor and the types stay as they are, and the activity needs no adjustment. One comment says that isEmpty matches the length() == 0 above it, which stops being true, so it has to be reworded. I also set the comments for the later checks above their binding lookup, as the first check already does, so each one introduces its whole check.

Tests should run both types over every pairing of a real name, an empty input and an input of spaces. Each pairing with a blank side should show the matching message and start no activity. A pair of different real names with surrounding spaces should still get through, which guards against the gate becoming too strict.

@@ -106,10 +106,12 @@
                     if (binding2.numberInput.length() != 0) {
                         PlayerSearchBinding binding3 = activity.getBinding();
                         Intrinsics.checkNotNull(binding3);
-                        if (binding3.nameInput.getText().toString() != "") {
+                        // Whitespace alone is not a name, so both checks look at the trimmed text,
+                        // which is what gets saved.
+                        if (!binding3.nameInput.getText().toString().trim().isEmpty()) {
                             PlayerSearchBinding binding4 = activity.getBinding();
                             Intrinsics.checkNotNull(binding4);
-                            if (binding4.numberInput.getText().toString() != "") {
+                            if (!binding4.numberInput.getText().toString().trim().isEmpty()) {
                                 PlayerSearchBinding binding5 = activity.getBinding();
                                 Intrinsics.checkNotNull(binding5);
                                 String teamOneText = binding5.nameInput.getText().toString();
@@ -219,41 +221,40 @@
                     }
                 }
                 // Reached when the save path above did not run. If Team 1 is filled and Team 2 is
-                // empty, the dialog asks for Team 2.
+                // empty or only whitespace, the dialog asks for Team 2.
                 PlayerSearchBinding binding3 = activity.getBinding();
                 Intrinsics.checkNotNull(binding3);
-                if (binding3.nameInput.length() != 0) {
+                if (!binding3.nameInput.getText().toString().trim().isEmpty()) {
                     PlayerSearchBinding binding4 = activity.getBinding();
                     Intrinsics.checkNotNull(binding4);
-                    if (binding4.numberInput.length() == 0) {
+                    if (binding4.numberInput.getText().toString().trim().isEmpty()) {
                         titleView.setText("Please enter Team2.");
                         dialog.show();
                         yesButton.setOnClickListener(new DialogDismissListener(dialog, 6));
                         return;
                     }
                 }
+                // The reverse case: Team 2 is filled and Team 1 is empty or only whitespace, so
+                // the dialog asks for Team 1.
                 PlayerSearchBinding binding4 = activity.getBinding();
                 Intrinsics.checkNotNull(binding4);
-                // The reverse case: Team 2 is filled and Team 1 is empty, so the dialog asks for
-                // Team 1.
-                if (binding4.nameInput.length() == 0) {
+                if (binding4.nameInput.getText().toString().trim().isEmpty()) {
                     PlayerSearchBinding binding5 = activity.getBinding();
                     Intrinsics.checkNotNull(binding5);
-                    if (binding5.numberInput.length() != 0) {
+                    if (!binding5.numberInput.getText().toString().trim().isEmpty()) {
                         titleView.setText("Please enter Team1.");
                         dialog.show();
                         yesButton.setOnClickListener(new DialogDismissListener(dialog, 5));
                         return;
                     }
                 }
+                // Both inputs empty or only whitespace gives the combined message.
                 PlayerSearchBinding binding5 = activity.getBinding();
                 Intrinsics.checkNotNull(binding5);
-                // Both inputs empty gives the combined message; isEmpty here matches length() == 0
-                // above.
-                if (binding5.nameInput.getText().toString().isEmpty()) {
+                if (binding5.nameInput.getText().toString().trim().isEmpty()) {
                     PlayerSearchBinding binding6 = activity.getBinding();
                     Intrinsics.checkNotNull(binding6);
-                    if (binding6.numberInput.getText().toString().isEmpty()) {
+                    if (binding6.numberInput.getText().toString().trim().isEmpty()) {
                         titleView.setText("Please enter Team 1 & Team 2.");
                         dialog.show();
                         yesButton.setOnClickListener(new DialogDismissListener(dialog, 7));
@@ -299,10 +300,11 @@
                     if (binding10.numberInput.length() != 0) {
                         PlayerSearchBinding binding11 = activity.getBinding();
                         Intrinsics.checkNotNull(binding11);
-                        if (binding11.nameInput.getText().toString() != "") {
+                        // As in type 2, a name of only whitespace does not reach the save.
+                        if (!binding11.nameInput.getText().toString().trim().isEmpty()) {
                             PlayerSearchBinding binding12 = activity.getBinding();
                             Intrinsics.checkNotNull(binding12);
-                            if (binding12.numberInput.getText().toString() != "") {
+                            if (!binding12.numberInput.getText().toString().trim().isEmpty()) {
                                 PlayerSearchBinding binding13 = activity.getBinding();
                                 Intrinsics.checkNotNull(binding13);
                                 String teamOneText2 = binding13.nameInput.getText().toString();
@@ -400,36 +402,36 @@
                 // Team 1 is filled and Team 2 is empty, so the dialog asks for Team 2.
                 PlayerSearchBinding binding17 = activity.getBinding();
                 Intrinsics.checkNotNull(binding17);
-                if (binding17.nameInput.length() != 0) {
+                if (!binding17.nameInput.getText().toString().trim().isEmpty()) {
                     PlayerSearchBinding binding18 = activity.getBinding();
                     Intrinsics.checkNotNull(binding18);
-                    if (binding18.numberInput.length() == 0) {
+                    if (binding18.numberInput.getText().toString().trim().isEmpty()) {
                         titleView2.setText("Please, enter Team2");
                         dialog2.show();
                         yesButton2.setOnClickListener(new DialogDismissListener(dialog2, 10));
                         return;
                     }
                 }
+                // Team 1 is empty or blank and Team 2 is filled, so the dialog asks for Team 1.
                 PlayerSearchBinding binding18 = activity.getBinding();
                 Intrinsics.checkNotNull(binding18);
-                // Team 1 is empty and Team 2 is filled, so the dialog asks for Team 1.
-                if (binding18.nameInput.length() == 0) {
+                if (binding18.nameInput.getText().toString().trim().isEmpty()) {
                     PlayerSearchBinding binding19 = activity.getBinding();
                     Intrinsics.checkNotNull(binding19);
-                    if (binding19.numberInput.length() != 0) {
+                    if (!binding19.numberInput.getText().toString().trim().isEmpty()) {
                         titleView2.setText("Please, enter Team1");
                         dialog2.show();
                         yesButton2.setOnClickListener(new DialogDismissListener(dialog2, 9));
                         return;
                     }
                 }
+                // Both inputs are empty or blank, so the dialog asks for both teams.
                 PlayerSearchBinding binding19 = activity.getBinding();
                 Intrinsics.checkNotNull(binding19);
-                // Both inputs are empty, so the dialog asks for both teams.
-                if (binding19.nameInput.getText().toString().isEmpty()) {
+                if (binding19.nameInput.getText().toString().trim().isEmpty()) {
                     PlayerSearchBinding binding20 = activity.getBinding();
                     Intrinsics.checkNotNull(binding20);
-                    if (binding20.numberInput.getText().toString().isEmpty()) {
+                    if (binding20.numberInput.getText().toString().trim().isEmpty()) {
                         titleView2.setText("Please, enter Team 1 & Team 2");
                         dialog2.show();
                         yesButton2.setOnClickListener(new DialogDismissListener(dialog2, 11));
